Tapping withdraw sends whatever amount is typed straight to the server. An amount above the balance shown on the same screen, or zero, goes out like any other. Text that is not a number throws, and nothing stops a second request while the first is pending.

Please flag an amount above the balance while it is typed, and refuse it, zero and non-numbers on tapping withdraw. Valid amounts should be confirmed against the receiving card before sending, with withdraw unavailable until a failure is reported. If the balance is unknown, the server should still decide.

The withdraw branch of `door` has exactly one check today: the trimmed text must not be blank. Everything else goes through `Double.parseDouble` into the parameter map and on to `presenter.WithDrawCash`. The tap is the whole interaction, so a slip of the finger on a money screen becomes a request at once.

The information needed to do better is already on hand. `successCardInformation` receives `RemainMoney`, and the screen has the bank and card number in `etCodeBank` and `etCodeCard`. But the balance is only ever used as display text and to pick the toolbar label; no field holds it as a number, so the withdraw branch has nothing to compare with.

Take a balance of "88.50" and an entry of "100". Under the present lines the text is not blank, it parses to 100.0, and a request goes out that I would expect the server to refuse. What I want is for the field to carry an error while the user is still typing, and for a tap to give the toast 提现金额不能超过余额88.50 with no request made.

Two smaller inputs show the same gap. "0" is not blank, so it is sent as 0.0. A lone "." is not blank either, and `Double.parseDouble` throws `NumberFormatException` on it inside the click handler. The amount filter may well block that keystroke, which I would have to check, but the handler should not depend on it. Both should end in the toast 请输入正确的提现金额.

I keep the balance as a `BigDecimal` field, `remainMoney`, instead of reading `tvRemainMoney` back at tap time. Reading the label would work, but it ties a rule to whatever the label happens to display, and every use would need its own parsing. `BigDecimal` also suits the comparison: `compareTo` treats 88.5 and 88.50 as equal, so withdrawing the entire balance passes, and only something like 88.51 is refused.

The balance arrives as a string, and I do not know for certain that it is always a bare number. It is empty in the case where the toolbar offers to bind a card, and a currency sign or a thousands separator is conceivable. So `parseMoney` returns null for anything `BigDecimal` rejects, and `exceedsBalance` answers false when the balance is null. A limit I cannot read must not block a withdrawal that works today; in that case the server decides, as it does now. The cost is that an oddly formatted balance silently switches the comparison off, which I accept.

The same rule covers a tap that comes before the card information has arrived, and the case of a failed first load. `errorCardInformation` is documented as leaving the fields with their previous text, and `remainMoney` keeps its previous value in the same way, so the number used for the check and the number on screen stay in step.

For feedback during typing I use a `TextWatcher` that calls `markAmount`, which sets or clears the error on `et_code_amount`. It flags only the over-balance case. Complaining about zero there would be irritating, because anyone typing 0.5 passes through "0" first. Zero and unparsable text are therefore judged only on the tap. `markAmount` also has to run when the balance arrives, since the user may have typed an amount before the response came back, and an amount flagged against an old balance may be fine against a new one.

The alternative of keeping the withdraw button disabled until the amount is valid is tempting, but a dead button does not say why it is dead. The screen already explains a blank amount with a toast, and I would rather extend that habit. Disabling is reserved for the one state where a tap really has no meaning, a request that is already on its way.

The confirmation is a plain `AlertDialog` showing the amount and, if a card number is present, the bank and card that will receive the money. If `etCodeCard` is empty that line is left out, so the dialog does not show a label with nothing after it. Cancelling has no handler of its own: the dialog closes and the typed amount stays in the field for correction.

Confirming calls `submitWithdraw`, which builds the same two parameters under the same `WithDrawCash` action. The amount still goes out as a double, through `doubleValue`, because the server side may rely on that form. For an entry of "  12.5 " the present lines send 12.5 immediately; afterwards the dialog shows 12.5 and confirming sends 12.5. The screens that open this one only start it by class, so nothing changes for them.

`submitWithdraw` disables `tvWithdraw` before it calls the presenter, and `errorWithDrawCash` enables it again next to the existing toast. On success I leave it disabled, because the screen is closing anyway. The early return on a disabled button covers two quick taps that manage to open two dialogs: confirming the second does nothing while the first request is pending. This relies on the presenter reporting every failure through `errorWithDrawCash`, network failures included. It probably does, but that has to be checked, since a silent failure would leave the button disabled until the screen is opened again.

I put the new assignment at the end of `successCardInformation`, after the label has been chosen, so the existing order of text updates is undisturbed. The comment above the blank check and the file header both describe a tap that sends immediately, so they have to be reworded to mention the checks and the confirmation.

Tests should pin the boundaries with a balance of "88.50": "88.5" reaches the dialog, while "88.51", "0" and "." each produce a toast and no presenter call. An empty balance should let "100" reach the dialog. Confirming "12.5" should call the presenter once and disable the button, cancelling should call nothing, and a reported failure should make withdraw tappable again. One more case is worth having: type "100" first, then deliver the balance, and expect the field to be flagged without another keystroke.

@@ -2,14 +2,21 @@
  * Shows the user's balance and bound bank card, and submits withdrawal requests through a
  * WithdrawPresenter, which reports back through the WithdrawView callbacks. Each onResume installs
  * the amount filter and asks the presenter for card information. The success callback fills the
- * fields and sets the toolbar action label. Tapping withdraw sends the user id and the entered
- * amount; success shows a toast and closes the screen, while failure shows the error text. The
+ * fields and sets the toolbar action label. The amount is compared with the balance while it is
+ * typed; tapping withdraw checks it again, asks for confirmation and then sends the user id and
+ * the amount. Success shows a toast and closes the screen, while failure shows the error text and
+ * makes withdraw available again. The
  * balance opens the wallet list, the income-detail row opens the withdrawal record, and the
  * toolbar action opens bank binding.
  */
 package com.ixvafen.xinni.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +33,7 @@
 import com.ixvafen.xinni.utils.UserUtil;
 import com.ixvafen.xinni.view.WithdrawView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithdrawActivity extends ToolBarActivity<WithdrawPresenter> implements WithdrawView{
@@ -44,6 +52,9 @@
     @Bind(R.id.tvWithdraw)
     TextView tvWithdraw;
 
+    // The last balance received, or null while it is unknown or cannot be read as a number.
+    private BigDecimal remainMoney;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_withdraw;
@@ -61,6 +72,20 @@
             @Override
             public void onClick(View v) {
                 startActivity(WalletListActivity.class);
+            }
+        });
+        et_code_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmount();
             }
         });
     }
@@ -111,19 +136,91 @@
                 startActivity(BindBankActivity.class);
                 break;
             case R.id.tvWithdraw:    //提现
-                // A blank or whitespace-only amount is rejected before any request is made;
-                // otherwise the trimmed text is sent as a double, so "  12.5 " becomes 12.5.
+                // A blank amount, one that is not a positive number and one above the known
+                // balance are rejected here; anything else is sent once the user confirms it.
                 if (et_code_amount.getText().toString().trim().equals("")) {
                     toast("提现金额不能为空");
                     return;
                 }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("userid", new UserUtil(this).getUserId());
-                map.put("amount", Double.parseDouble(et_code_amount.getText().toString().trim()));
-                String args = HttpUtils.getJSONParam("WithDrawCash", map);
-                presenter.WithDrawCash(args);
+                BigDecimal amount = parseMoney(et_code_amount.getText().toString());
+                if (amount == null || amount.signum() <= 0) {
+                    toast("请输入正确的提现金额");
+                    return;
+                }
+                if (exceedsBalance(amount)) {
+                    toast(overBalanceMessage());
+                    return;
+                }
+                confirmWithdraw(amount);
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed text as a decimal, or returns null when it is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown balance limits nothing; the server then decides alone.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return remainMoney != null && amount.compareTo(remainMoney) > 0;
+    }
+
+    private String overBalanceMessage() {
+        return "提现金额不能超过余额" + remainMoney.toPlainString();
+    }
+
+    /**
+     * Flags the amount field while the amount is above the balance. Zero is not flagged here,
+     * because it is a normal step on the way to an amount such as 0.5.
+     */
+    private void markAmount() {
+        BigDecimal amount = parseMoney(et_code_amount.getText().toString());
+        if (amount != null && exceedsBalance(amount)) {
+            et_code_amount.setError(overBalanceMessage());
+        } else {
+            et_code_amount.setError(null);
+        }
+    }
+
+    private void confirmWithdraw(final BigDecimal amount) {
+        StringBuilder message = new StringBuilder("提现金额：").append(amount.toPlainString());
+        if (!TextUtils.isEmpty(etCodeCard.getText())) {
+            message.append("\n到账银行卡：").append(etCodeBank.getText())
+                    .append(" ").append(etCodeCard.getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdraw(BigDecimal amount) {
+        // The button is disabled exactly while a request is pending.
+        if (!tvWithdraw.isEnabled()) {
+            return;
+        }
+        tvWithdraw.setEnabled(false);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userid", new UserUtil(this).getUserId());
+        map.put("amount", amount.doubleValue());
+        String args = HttpUtils.getJSONParam("WithDrawCash", map);
+        presenter.WithDrawCash(args);
     }
 
     @Override
@@ -140,6 +237,9 @@
         } else {
             tv_edit.setText("修改银行卡");
         }
+        // An amount may have been typed before this balance arrived, so it is judged again.
+        remainMoney = parseMoney(cardInfo.RemainMoney);
+        markAmount();
 
     }
 
@@ -153,12 +253,14 @@
 
     @Override
     public void successWithDrawCash() {
+        // The withdraw button stays disabled, as the screen closes now.
         toast("申请提现成功");
         finish();
     }
 
     @Override
     public void errorWithDrawCash(String err) {
+        tvWithdraw.setEnabled(true);
         toast(err);
 
     }
